On the hiring-details screen, the only way to reach a teacher in the list is to tap the row, open the teacher's details page and look for a way to call from there. Users should be able to long-press a teacher row to open the phone dialer with that teacher's number already filled in. If the teacher has no number, they should get a short message instead.

The screen puts the hiring record in a list header and the attached teachers in rows beneath it. The only row interaction is the item click set up in `setItemClick`. It subtracts `lv_biaoku.getHeaderViewsCount()` from the position, looks the teacher up in `adapter.getTeachers()` and starts `TeacherDetailsActivity`, passing the id, user id, phone number, name and small logo. The phone number is already read from each `Teacher` through `getPhoneno()`, but only to hand it on. No long-click listener is registered, so long-pressing a row does nothing. Contacting a teacher always takes a trip through the details page.

I want to register an `AdapterView.OnItemLongClickListener` on `lv_biaoku` next to the existing item listener, inside `setItemClick`. `initWidgets` already calls that method after creating the adapter and before setting it on the list, so the new listener sees the same adapter instance. I considered a separate method, but then `initWidgets` would need a second call, and both listeners share the same header arithmetic. Keeping them together makes it obvious that the offset must match. I use `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer with the number filled in, so the user still confirms the call and no call permission is involved. That needs `android.net.Uri` for the `tel:` URI and `android.widget.Toast` for the message when there is no number. Both are new imports.

On edge cases, the header is added with `isSelectable` false, so Android should not deliver presses on it. I still check the computed index against zero and against `adapter.getTeachers().size()` and return false when it falls outside. That way a stray position cannot cause an out-of-bounds lookup the way the click handler could. The number may be null or blank, because nothing in this screen checks it. In that case I show a short toast saying the teacher left no phone number and return true, so the press is treated as handled. Otherwise I trim the number, build `tel:` plus the number, start the dialer and return true. The existing short tap still opens the details page exactly as before. Nothing passed in by either launching screen changes, since only the `biaoku` extra is read.

Take one header and a single teacher whose `getPhoneno()` returns "13800000000". Today, long-pressing position 1 does nothing. With the change, the index becomes 1 − 1 = 0 and the dialer opens with `tel:13800000000`. If that teacher's number is " " instead, today is again silent. Afterwards the trimmed string is empty, so only the toast appears and no intent is started.

A test should check several things. A long press on the first teacher row starts an `ACTION_DIAL` intent whose data is that teacher's trimmed number. A blank or null number starts nothing and shows the toast. A short tap still launches `TeacherDetailsActivity` with the same five extras.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneren.eshiwuyou.R;
 import com.zalneren.eshiwuyou.adapter.TeacherListAdapter;
@@ -205,6 +207,28 @@
 
 			}
 		});
+		
+		// Long-pressing a teacher row opens the dialer with that teacher's number filled in.
+		lv_biaoku.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index,
+					long arg3) {
+				// Same header offset as the item click above.
+				index = index-lv_biaoku.getHeaderViewsCount();
+				if(index < 0 || index >= adapter.getTeachers().size()) {
+					return false;
+				}
+				String phoneno = adapter.getTeachers().get(index).getPhoneno();
+				if(phoneno == null || phoneno.trim().length() == 0) {
+					Toast.makeText(mContext, "该老师未留电话", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneno.trim()));
+				startActivity(intent);
+				return true;
+			}
+		});
 	}
 	
 	@Override
